The themed menu bar keeps its menus only in a map keyed by menu text. If two menus share the same text, only the last one added is refreshed when the theme changes, and the other keeps its old look. There is also no way to take a single menu off the bar and stop tracking it, or to find a menu again by its text. I want every menu added through the bar refreshed on theme changes, plus `removeMenu` and `getMenu` so callers can manage menus one at a time without tracking them separately.

Today the bar records each menu from `addMenu` in `menusByTitle`, a `Hashtable` keyed by `menu.getText()`, and `updateUI` walks that map's values. Its own comment admits that a second menu with the same text replaces the first in the map, so only the last one is refreshed. Two "File" menus, A then B, leave the map as {"File" -> B}. A theme change then calls `SwingUtilities.updateComponentTreeUI` on B only, and A stays on the old delegates. That is a real gap for a class whose only purpose is theme awareness.

The cause is that one structure does two jobs: it is the lookup table and the list of things to refresh. Only the second job needs every menu. I will add an ordered `Vector` of all menus passed to `addMenu`, and `updateUI` will refresh from that list. I considered changing the map to hold lists per title, or keying it by identity. But `menusByTitle` is protected, and the subclasses that extend this bar may read or fill it directly. Changing its type or contents could break them. So the map stays as it is: same keys, same last-wins rule. The list sits beside it.

Because a subclass might put a `Menu` into `menusByTitle` without going through `addMenu`, `updateUI` will still walk the map afterwards. It refreshes any `Menu` there that the list does not already contain. That keeps today's behaviour for such entries and avoids refreshing a menu twice. The null guard also has to cover the new field. `JMenuBar`'s constructor calls `updateUI` before field initializers run, so `menus` is null at that point, just as the map is.

The second gap is removal. `removeAll` is overridden to reset the map, but nothing removes a single menu and keeps the bookkeeping in step. I will add `removeMenu(Menu)`. It removes the component from the bar, drops it from the list and drops its map entry, then calls `revalidate` and `repaint` so the bar lays out again. The map entry has to be found by identity, not by the menu's current text. A menu's text can change after it is added, and the map key is the text it had at that time. A menu could also have been added twice under different texts, so more than one key may point to it. I collect the matching keys first and remove them afterwards, so the map is never changed while it is being enumerated. If the removed menu had been shadowed by a later menu with the same text, the map points at the later one. That entry is correctly left alone.

For lookup, `getMenu(String)` searches the list from the end and returns the last-added menu whose current text equals the title, or null. It does not read the map, because the map can hold a stale key after a rename and has no entry for a shadowed menu once the later one is removed. Searching the list avoids both problems. A null title simply returns null rather than reaching `Hashtable.get` and its null-key exception.

`removeAll` must reset the list along with the map. Otherwise menus that are gone from the bar would still be refreshed and returned by `getMenu`. I will update its comment to say both are replaced. The comment in `addMenu` is now wrong about which menus are refreshed, so I will reword it to say the map is last-wins for lookup, while every menu stays in the list and is refreshed.

Callers keep working as before. The application menu bar's `addMenu(fileMenu)`, `addMenu(editMenu)`, `addMenu(viewMenu)` and `addMenu(helpMenu)` calls still return the `JMenu` from `super.add` and still fill `menusByTitle` the same way. The one difference a caller would notice is that menus with duplicate text are now all refreshed on a theme change. That is exactly what the task asks for.

Take the example of adding A and B, both titled "File". The present code gives a map of {"File" -> B}, refreshes only B, and offers no lookup. The new code gives a map of {"File" -> B} and a list of [A, B]. Both are refreshed, and `getMenu("File")` returns B. Next, add a menu E titled "Edit", call `E.setText("Tools")`, then call `removeMenu(E)`. The "Edit" key is found by identity and removed, the list no longer holds E, `getMenu("Tools")` returns null, and the next theme change does not touch E.

A test should pin down several things. Two same-titled menus must both receive a fresh UI after `updateUI`. `removeMenu` must clear the list and every map key pointing at the menu, including after a rename. A shadowed earlier menu must stay in the list's keeping once the later one is removed. `getMenu` must prefer the last-added match and return null for a null or unknown title. Finally, constructing the bar must not fail, because `updateUI` runs before `menus` is initialized.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
@@ -26,6 +27,15 @@
     protected Hashtable menusByTitle = new Hashtable();
 
 
+    /**
+     * Holds every theme-aware menu added to the bar, in the order in which it was added.
+     * Unlike the title map, menus sharing the same text all appear here, so each one is
+     * refreshed on theme changes.
+     */
+
+    protected Vector menus = new Vector();
+
+
 
     /**
      * Create a new menu bar with an etched, padded border.
@@ -45,9 +55,54 @@
      */
     public final JMenu addMenu(final Menu menu) {
         // Menus are keyed by their text. A second menu with the same text replaces the first in
-        // the map, so only the last one is refreshed on theme changes.
+        // the map, but every menu stays in the ordered list and is refreshed on theme changes.
         menusByTitle.put(menu.getText(), menu);
+        menus.addElement(menu);
         return super.add(menu);
+    }
+
+
+    /**
+     * Find the most recently added theme-aware menu whose current text matches.
+     *
+     * @param title the menu text to look for
+     * @return the matching menu, or null if there is none
+     */
+    public final Menu getMenu(final String title) {
+        for (int i = menus.size() - 1; title != null && i >= 0; i--) {
+            Object candidate = menus.elementAt(i);
+            if (candidate instanceof Menu && title.equals(((Menu)candidate).getText())) {
+                return (Menu)candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Remove a single theme-aware menu from the bar so that it is no longer refreshed
+     * on theme changes.
+     *
+     * @param menu the menu to remove
+     */
+    public final void removeMenu(final Menu menu) {
+        super.remove(menu);
+        menus.removeElement(menu);
+        // The menu's text may have changed since it was added, so its entries are found by
+        // identity. Keys are collected first so the map is not changed while enumerating it.
+        Vector staleKeys = new Vector();
+        Enumeration keys = menusByTitle.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (menusByTitle.get(key) == menu) {
+                staleKeys.addElement(key);
+            }
+        }
+        for (int i = 0; i < staleKeys.size(); i++) {
+            menusByTitle.remove(staleKeys.elementAt(i));
+        }
+        revalidate();
+        repaint();
     }
 
 
@@ -56,8 +111,10 @@
      */
     public final void removeAll() {
         super.removeAll();
-        // The map is replaced along with the menus, so removed menus are no longer refreshed.
+        // The map and list are replaced along with the menus, so removed menus are no longer
+        // refreshed.
         menusByTitle = new Hashtable();
+        menus = new Vector();
     }
 
 
@@ -68,13 +125,24 @@
 
     public final void updateUI() {
         super.updateUI();
-        // JMenuBar's constructor calls updateUI before field initializers run, so the map can
-        // still be null here.
+        // JMenuBar's constructor calls updateUI before field initializers run, so the list and
+        // map can still be null here.
+        if (menus != null) {
+            Enumeration listed = menus.elements();
+            while (listed.hasMoreElements()) {
+                Object nextMenu;
+                if ((nextMenu = listed.nextElement()) instanceof Menu) {
+                    SwingUtilities.updateComponentTreeUI((Menu)nextMenu);
+                }
+            }
+        }
         if (menusByTitle != null) {
+            // Only menus placed in the map without going through addMenu remain to be refreshed.
             Enumeration values = menusByTitle.elements();
             while (values.hasMoreElements()) {
                 Object nextVal;
-                if ((nextVal = values.nextElement()) instanceof Menu) {
+                if ((nextVal = values.nextElement()) instanceof Menu
+                        && (menus == null || !menus.contains(nextVal))) {
                     Menu menu = (Menu)nextVal;
                     SwingUtilities.updateComponentTreeUI(menu);
                 }
